The profile tab has a long scrolling list under a collapsing header. Once the header is collapsed, the only way back to the avatar and name block is to scroll all the way up by hand. Tapping the toolbar title, which is showing the user's full name at that point, does nothing. Users expect a tap on a collapsed title to jump back to the top and re-expand the header, as in most apps. The tap should do nothing while the title is faded out. The same scroll-back should also be available to the hosting activity, for example when the tab is re-selected.

Today the app bar's offset listener turns the vertical offset into a fraction of the total scroll range. It feeds that fraction to two handlers that cross-fade rlTop and tvTitle around the 0.1 threshold. The flags mIsTheTitleVisible and mIsTheTitleContainerVisible record the last state each view was animated to. The title is bound with @BindView but takes no part in the @OnClick list, so tapping it has no effect. Going back to the header means dragging the NestedScrollView down until the AppBarLayout expands again.

What I want is small. A tap on the title while it is faded in scrolls the content to the top and expands the bar. Everything after that follows from the listener that already exists. When the offset returns to 0 the fraction is 0, which is below 0.1. handleToolbarTitleVisibility then fades the title out and clears mIsTheTitleVisible, and handleAlphaOnTitle fades rlTop back in and sets its flag. So the new code must not touch either flag itself. If it did, the listener's next callback would see a state that does not match what is on screen and would skip a fade.

I put the work in its own public method, scrollToTop, and keep it out of the click case. The reason is the second half of the request. MainActivity keeps a TabMeFragment instance in a field, so it can probably call this method on tab re-selection without going through a view. The method calls scrollView.smoothScrollTo(0, 0) and mainAblAppBar.setExpanded(true, true). Both objects are already bound fields, and both calls belong to widget classes the file already imports, so no new import is needed.

One alternative is to scroll only the NestedScrollView and let nested scrolling pull the bar open. That depends on the scroll view forwarding the programmatic scroll to the coordinator, which smoothScrollTo probably does not do reliably. Calling setExpanded is explicit and animates the bar the same way a drag would. Another alternative is to make rlTop tappable as well. That view is the expanded block, though, and when it is showing there is nothing to scroll back to.

The tricky part is gating the tap. startAlphaAnimation only changes alpha through an AlphaAnimation with setFillAfter(true). It never changes the view's visibility property. onActivityCreated sets tvTitle to INVISIBLE once, and the property stays that way. A view that is INVISIBLE but still has an animation attached probably keeps receiving touch events, and a fill-after animation stays attached after it finishes. So after the first fade-in and fade-out, the title probably still takes taps while it looks empty. The click case therefore checks mIsTheTitleVisible and ignores the tap unless the title was last animated in. I also extend the comment on the two flags and the one on startAlphaAnimation, so the reader knows the flag now decides clicks and why the visibility property alone is not enough.

Take a total scroll range of 300 as an example. At an offset of -300 the fraction is 300/300 = 1.0. The title has faded in and mIsTheTitleVisible is true. Today a tap does nothing. With the change, the content scrolls to the top, the bar expands, the callbacks pass back through 0.1, and the title fades out while rlTop fades in. At an offset of -15 the fraction is 15/300 = 0.05, below 0.1. The title is faded out and the flag is false, so a tap is ignored under both versions. If the range is 0, the fraction is NaN and never meets the threshold. The flag stays false and the title ignores taps, which is correct because nothing can be collapsed.

scrollToTop returns early if scrollView or mainAblAppBar is null. That can happen when an outside caller reaches the fragment before onCreateView has bound the views. The fragment is built eagerly as a field in MainActivity, so a re-selection hook could plausibly fire before binding. Calling the method twice in a row is harmless: the second call targets the same position and an already expanding bar.

Adding R.id.tv_title to the @OnClick list means ButterKnife's annotation processor produces a click binding for that id. The layout must therefore contain tv_title, and the existing @BindView on tvTitle already requires that. The generated binding class is rebuilt from the annotations, so nothing else in the program needs editing by hand. The new case goes into the existing switch and ends with break like its neighbours. No other case changes, and the logout, photo and navigation paths keep their present behaviour.

A test should pin down three things. First, with the bar fully collapsed, a click on tv_title leaves the AppBarLayout at offset 0 and the scroll view at y 0 once animations settle, and the title ends faded out. Second, with the bar expanded, a click on tv_title leaves the offset and scroll position where they were. Third, calling scrollToTop on a fragment whose view has not been created does not throw.

Nothing else is affected. The threshold, the fade duration and the direction of each fade stay as they are. The data requests, the avatar upload and the EventBus refresh are untouched. The only visible difference is that the collapsed title now responds to a tap, and the activity can ask for the same return to the top.

@@ -149,6 +149,8 @@
     /**
      * These two flags record the last state each view was animated to. Because of them, each
      * crossing of the threshold fires one fade instead of one on every offset callback.
+     * mIsTheTitleVisible also decides whether a tap on the title is honoured, because the title's
+     * visibility property never changes and cannot tell a faded-in title from a faded-out one.
      */
     private boolean mIsTheTitleVisible = false;
     private boolean mIsTheTitleContainerVisible = true;
@@ -193,7 +195,9 @@
     /**
      * The visibility argument only picks the fade direction (0 to 1 for VISIBLE, 1 to 0
      * otherwise). setFillAfter keeps the final alpha after the animation ends, and the view's own
-     * visibility property is left unchanged.
+     * visibility property is left unchanged. The finished animation stays attached, so a
+     * faded-out view may still receive touches; callers that react to taps must track the fade
+     * state themselves.
      */
     public static void startAlphaAnimation(View v, long duration, int visibility) {
         AlphaAnimation alphaAnimation = (visibility == View.VISIBLE)
@@ -237,6 +241,20 @@
                 mIsTheTitleContainerVisible = true;
             }
         }
+    }
+
+    /**
+     * Brings the tab back to its starting position: the content scrolls to the top and the app
+     * bar expands with its usual animation. The offset listener then fades the toolbar title out
+     * and the header block back in, so neither fade flag is touched here. Does nothing if the
+     * views are not bound, for example when called before the fragment's view exists.
+     */
+    public void scrollToTop() {
+        if (scrollView == null || mainAblAppBar == null) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, 0);
+        mainAblAppBar.setExpanded(true, true);
     }
 
     private PhotoUtils photoUtils;
@@ -412,7 +430,7 @@
             R.id.iv_me_head, R.id.ll_my_house, R.id.ll_my_apartment,
             R.id.tv_follow, R.id.tv_see, R.id.tv_task,
             R.id.tv_work_statistics, R.id.tv_message, R.id.tv_my_qcode,
-            R.id.tv_version_info, R.id.tv_me_nickname})
+            R.id.tv_version_info, R.id.tv_me_nickname, R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_menu:
@@ -462,6 +480,14 @@
                     ex.printStackTrace();
                 }
                 break;
+            case R.id.tv_title:
+                // The title only answers a tap while it is faded in, that is while the bar is at
+                // least PERCENTAGE_TO_HIDE_TITLE_DETAILS collapsed. A faded-out title keeps its
+                // fill-after animation and may still get touches, so the flag is checked here.
+                if (mIsTheTitleVisible) {
+                    scrollToTop();
+                }
+                break;
             case R.id.iv_me_head:
                 // The picked image comes back through onActivityResult into photoUtils, and from
                 // there to the listener set in initData.
